When a request goes ahead without an approval workflow, the log hardly helps: the message is finest-level and does not identify the request, and a request whose shape fits no approval level leaves no explanation. Administrators should be able to see which request skipped approval and notice unroutable ones, with approval behaviour unchanged.

When no workflow starts, execute builds a result with the processing wait turned off. The only message inside that block is "Inside the if loop, value of initiated = false", at FINEST. It names neither the request nor the process, so even with full tracing on, someone has to match it to nearby entries, and at ordinary levels nothing appears. The approval-policy routing has a second gap. Its chain ends with the child request case, and a request that matches no case falls through to the generic "Returning value of initiated = " trace. That false looks the same as an approval manager reporting that it started nothing.

I want one self-contained entry where execute decides not to wait, because every route that yields false arrives there. INFO seems right: going ahead without waiting for approval is a legitimate outcome, for example when workflows are disabled, but it is worth finding afterwards. It costs one line per such request. The unmatched shape is different, since it is probably bad data, so it gets a WARNING at the point where routing gives up. Throwing there would turn a request that currently passes into a failure, which is more than a diagnostic should do.

Take request key 42 with no parent, auto-approved in process 57 under event 9. At present that block writes the fixed sentence at FINEST. With the new message it writes an INFO entry carrying 42, isParent=false, parentReqId=null, 57 and 9. Now take a request with isParent "true" and parent ID "17" under the approval-policy route. At present it ends with initiated = false and no reason given. It will still end with false, but a warning comes first with its key and both values, followed by the INFO entry from execute. Quoting isParent in the warning makes a blank or padded value recognisable.

The returned EventResult stays as it is, so callers of execute in the existing handler tests get what they get today. A test should attach a log handler and check three things: an auto-approved request produces the INFO entry with its key, a parent that has its own parent also produces the WARNING, and an ordinary child request produces no warning. Anything that filters on the old sentence would need adjusting, though that is unlikely for a FINEST trace.

@@ -115,8 +115,12 @@
             // Example: with workflows disabled the request is auto-approved, initiated stays
             // false, and execute returns a result with processing wait turned off instead of null.
             if (!initiated) {
-                RequestLogger.LOGGER.logp(Level.FINEST, "InitiateApproval", methodName,
-                        "Inside the if loop, value of initiated = false");
+                // Logged at INFO so that a request going ahead without approval can be traced
+                // without turning on the finest level.
+                RequestLogger.LOGGER.logp(Level.INFO, "InitiateApproval", methodName,
+                        "No approval workflow initiated, processing will not wait - reqKey:" + reqKey
+                                + ", isParent:" + isParent + ", parentReqId:" + parentReqId
+                                + ", processId:" + processId + ", eventId:" + eventId);
                 eventResult = new EventResult();
                 eventResult.setProcessingWait(false);
             }
@@ -299,6 +303,13 @@
             RequestLogger.LOGGER.logp(Level.FINEST, "InitiateApproval", METHOD,
                     "Invoke Operation Level Approval for all child requests.");
             initiated = ApprovalManager.getInstance().initiateOperationLevelApproval(request, reqModel);
+        } else {
+            // Reached by a parent request that itself has a parent, or by an isParent value other
+            // than "true" and "false". Neither approval level applies, so initiated stays false.
+            RequestLogger.LOGGER.logp(Level.WARNING, "InitiateApproval", METHOD,
+                    "No approval level applies to this request, no workflow will be initiated - reqKey:"
+                            + request.getRequestKey() + ", isParent:'" + isParent
+                            + "', parentReqId:" + parentReqId);
         }
 
         RequestLogger.LOGGER.logp(Level.FINEST, "InitiateApproval", METHOD,
